Recordings can't be limited in length today. There is a countdown that ends a recording after a number of frames, but nothing outside the class can set it, so every recording runs until someone calls Break or Stop. The muxer stream is also fixed at 25 frames per second. Callers should be able to cap each recording by frame count or by duration in seconds, and choose whether hitting the cap starts the next file or stops capturing until Resume. They should also be able to set the frame rate of new streams. The cap should work the same way through the primary output and the built-in muxer.

The muxer branch of accept already has the shape of a length limit. After each frame it checks remainingFrames. If the count is above zero, it decrements it, and when the count reaches zero it calls Break. Break calls Stop and then clears paused, so the next frame reopens the muxer under a fresh name from pathFormatter and adds a new stream. That is a roll-over into the next file. The field starts at zero, though, and the class offers no public way to change it, so the `remainingFrames > 0` test never passes and the feature is dead. Even if something set the count once, it would stay at zero after the first roll-over, so only the first file would be limited.

The primary output branch has no countdown at all. A caller who routes frames through primaryOutput gets one unbroken file no matter how long it runs. The frame rate is hard-coded as 25.0 in the call to muxer.Video, and a comment says so. A caller recording at any other rate gets a file whose timing is wrong.

I want a limit that belongs to each file rather than to the capture as a whole. The natural point to arm it is where a file begins: right after primaryOutput.Open succeeds, and right after a new muxer stream is created and resumed. Arming it there means every segment gets the full count. It also keeps Pause and Resume from resetting it, because they only touch an existing stream. Frames dropped while paused return before any of this code runs, so they never count against the limit.

The countdown itself moves into one private helper that both branches call after handing the frame on. It keeps the existing rule that zero means no limit and that the frame bringing the count to zero is the last frame of the file. The only new decision is what to do at that point. In roll-over mode it calls Break, as today. In stop mode it calls Stop, which leaves paused set, so later frames are accepted and dropped until the caller calls Resume. Since Stop has already closed and cleared the stream, the next frame after Resume opens a new file and arms a fresh count. In the primary branch the same Stop and Break calls close primaryOutput, and the Opened check reopens it on the next frame.

notifyListener still runs after the countdown, and outputPath is only reassigned where a file is opened. So the listener is still told the name of the file the last frame went into, even when that frame ended it. The existing comment on accept promises exactly that.

I considered storing the limit directly in remainingFrames from a setter. I rejected that because the setter would then have to know whether a file is open, and a limit set before the first frame would be used up by the first file and gone for the second. A separate per-file setting, copied into remainingFrames when a file opens, avoids both problems. It also means a limit changed in the middle of a recording takes effect from the next file, which is simple to explain and to test.

Duration limits need the frame rate, so both settings come together. I keep the duration in seconds and convert it when the file opens, not when the setter is called. That way the order of setFrameRate and setDurationLimit doesn't matter. The conversion rounds up, so any positive duration gives at least one frame. At 25 frames per second, 2.5 seconds gives ceil(62.5) = 63 frames, and 0.01 seconds gives 1 frame. At 30 frames per second, 2.5 seconds gives 75. Very large products are capped at Integer.MAX_VALUE rather than wrapping around. A frame limit and a duration limit replace each other: setting one clears the other, so there is never doubt about which applies.

The frame rate setter follows the pattern Quality already uses: bad input is normalised instead of rejected. A rate that is zero, negative, NaN or infinite falls back to the default of 25.0, now a named constant next to the other defaults. With no call to the setter, muxer.Video receives 25.0 exactly as it does today. The rate is read only when a stream is created or a file is opened, so an open stream keeps the rate it started with. For the primary output the rate only matters for converting a duration into frames, because that output is never told a rate.

Defaults must leave existing callers untouched. The segment frames and seconds both start at zero, so segmentLimit returns zero, remainingFrames is set to zero on every open, and the countdown never fires. That is what callers see now. Capturers built the usual way, for an mp4 file or a jpg snapshot, continue to behave as before until someone opts in. The still-image branch is not changed at all. Each frame there is already its own file, so a per-file limit means nothing.

Here is an example with a limit of 3 frames in roll-over mode and the muxer in use. Today seven frames all go into one file. With the new code, frames one to three go into the first file, and Break fires on the third. Frames four to six go into the second file and frames seven onward into a third, each opened with a name drawn from pathFormatter. In stop mode the same seven frames give one file of three frames. Frames four to seven are accepted but dropped, and a Resume before the eighth frame would start a second file with a fresh count of three.

One edge case is a primaryOutput that a caller opened before handing it over. The Opened check then skips the arming step, so that first file is unlimited, and the limit applies from the next reopen onward. I'll call that out in the setter comment rather than add a guess about the state of an output the class didn't open. Another edge case is a switch between primaryOutput and the muxer in mid-run. That shares one remainingFrames. Only one branch is ever active for a given frame, and each arms the count on its own open, so the worst case is one file cut short. That seems acceptable.

I also add a getter for the remaining count and one for the frame rate. Tests and callers can then see where a recording stands without counting frames themselves. A clearLimit convenience sets an unlimited, roll-over configuration, which is the default state. The comment above the stream creation changes, since "fixed 25 frames per second" would no longer be true.

The tests should pin down several things. With defaults, a long run with a handler as primaryOutput opens it once. With setFrameLimit(3, false), seven frames open it three times, and the listener is told each name. With setFrameLimit(3, true), a single open is followed by dropped frames until Resume, after which a new file opens. They should check that setDurationLimit(2.5, false) at 25 frames per second gives 63 remaining frames right after the first frame opens a file, minus that frame, so 62. A frame rate of zero or NaN should read back as 25.0, and a limit set while a file is open should leave the current countdown alone.

@@ -9,6 +9,7 @@
 public final class MediaCapture extends BufferPool implements Iapturer {
 	private static float DEFAULT_QUALITY = 0.5f;
 	private static float DEFAULT_LIMIT = 5.0f;
+	private static double DEFAULT_FRAME_RATE = 25.0;
 	public Ztorage pathFormatter = new Ztorage();
 	private float quality = DEFAULT_QUALITY;
 	private float limit = DEFAULT_LIMIT;
@@ -25,6 +26,11 @@
 	private int counter = 0;
 	private int remainingFrames = 0;
 	private boolean breakWhenIdle = false;
+	// Per-file length limit, copied into remainingFrames whenever a file is opened.
+	private double frameRate = DEFAULT_FRAME_RATE;
+	private int segmentFrames = 0;
+	private double segmentSeconds = 0.0;
+	private boolean stopAtLimit = false;
 
 	@Override
 	public final void Quality(float quality) {
@@ -50,6 +56,24 @@
 	public MediaCapture(int capacity) {
 		super(capacity);
 		threaded = true;
+	}
+
+	private int segmentLimit() {
+		// Zero means no limit. A duration is converted with the frame rate in force when the
+		// file opens, rounding up so any positive duration allows at least one frame.
+		if(segmentFrames > 0) return segmentFrames;
+		if(segmentSeconds <= 0.0) return 0;
+		double frames = Math.ceil(segmentSeconds * frameRate);
+		return frames >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
+	}
+
+	private void countDown() {
+		// A count of zero means no limit; otherwise the frame that brings it to zero ends the
+		// recording. Break lets the next frame open a new file, Stop waits for Resume.
+		if(remainingFrames > 0 && --remainingFrames == 0) {
+			if(stopAtLimit) Stop();
+			else Break();
+		}
 	}
 
 	private int notifyListener() {
@@ -72,8 +96,10 @@
 		if(primaryOutput != null) {
 			if(!primaryOutput.Opened()) {
 				if(!primaryOutput.Open(outputPath = pathFormatter.Filename())) return false;
+				remainingFrames = segmentLimit();
 			}
 			primaryOutput.OnFrame(frame.data, frame.width, frame.height);
+			countDown();
 			notifyListener();
 			return true;
 		}
@@ -87,18 +113,14 @@
 					return false;
 			}
 			if (stream == null) {
-				// video stream at a fixed 25 frames per second
-				stream = muxer.Video(frame.width, frame.height, 25.0, null, looping);
+				// video stream at the configured frame rate; each new stream starts a fresh count
+				stream = muxer.Video(frame.width, frame.height, frameRate, null, looping);
 				if (stream == null) return false;
 				stream.Resume(quality, limit);
+				remainingFrames = segmentLimit();
 			}
 			stream.Frame(frame.data);
-			// A count of zero means no limit; otherwise the frame that brings it to zero ends the
-			// recording.
-			if (remainingFrames > 0) {
-				if (--remainingFrames == 0)
-					Break();
-			}
+			countDown();
 			notifyListener();
 			return true;
 		}
@@ -156,4 +178,37 @@
 		Break();
 		return true;
 	}
+
+	public final void setFrameRate(double frameRate) {
+		// Used for streams created from now on; a stream already open keeps its rate.
+		// Zero, negative, NaN or infinite rates fall back to the default.
+		this.frameRate = (frameRate > 0.0 && !Double.isInfinite(frameRate)) ? frameRate : DEFAULT_FRAME_RATE;
+	}
+
+	public final double getFrameRate() {
+		return frameRate;
+	}
+
+	public final void setFrameLimit(int frames, boolean stopAtLimit) {
+		// Zero or less means no limit. Applies from the next file this capture opens; an output
+		// that was already open when handed over is not limited until it is reopened.
+		this.segmentFrames = Math.max(frames, 0);
+		this.segmentSeconds = 0.0;
+		this.stopAtLimit = stopAtLimit;
+	}
+
+	public final void setDurationLimit(double seconds, boolean stopAtLimit) {
+		// Replaces any frame limit; zero, negative, NaN or infinite durations mean no limit.
+		this.segmentFrames = 0;
+		this.segmentSeconds = (seconds > 0.0 && !Double.isInfinite(seconds)) ? seconds : 0.0;
+		this.stopAtLimit = stopAtLimit;
+	}
+
+	public final void clearLimit() {
+		setFrameLimit(0, false);
+	}
+
+	public final int getRemainingFrames() {
+		return remainingFrames;
+	}
 }
